The placeholder avatar can only be drawn as a filled oval. Some screens lay out avatars in square or card-style slots, where a circle looks wrong next to square photos, and today the only option is a different drawable altogether. I want the same text-on-color placeholder to be available as a plain rectangle and as a rectangle with rounded corners of a chosen radius, configured through the same builder. Existing round avatars must look and behave exactly as they do now. Where a rectangle is fully opaque, the drawable should report that, so views can skip drawing what lies behind it.

The drawable does one thing in `draw`: it fills an oval with `canvas.drawOval(new RectF(r), mShapePaint)` across the current bounds, then centers white text on it. The builder is the only way in, since the constructor is private, and it has a single exit, `buildRound(text, color)`. So the shape is fixed at the call site by the only method available. There is no way to ask for anything but an oval.

That is a real gap for an avatar placeholder. A rectangle or rounded rectangle is the other common avatar shape, and the text layout in `draw` does not depend on the shape at all. The baseline comes from the bounds' center and the paint's ascent and descent. The fallback font size is half the smaller side of the bounds. Both work the same whether the fill behind the text is an oval or a rectangle. Only the single fill call needs to vary.

I considered putting a shape setting in the builder, next to width, height and font size, between `beginConfig` and `endConfig`. The existing method is named `buildRound` and takes the text and color at the end, so the shape is already chosen by which build method is called. Following that naming, I add `buildRect(text, color)` and `buildRoundRect(text, color, radius)` as siblings. This keeps `buildRound` untouched in signature and result. Every current caller keeps compiling and keeps getting an oval. That covers the fragments that chain `TextDrawable.builder()` and probably the shared helper that builds the default avatar. A builder field would also have to answer what it means for the corner radius when the shape is an oval. With separate build methods the radius only appears where it matters.

Inside the drawable I record the shape as one of three private int constants, `SHAPE_OVAL`, `SHAPE_RECT` and `SHAPE_ROUND_RECT`, plus a float corner radius. They stay private because nothing outside chooses a shape except through the build methods. Plain ints also fit the file's style, which holds the width, height and font size as final primitive fields. The private constructor gains two parameters for these. Since only the builder calls it, widening its signature breaks nothing. `buildRound` passes `SHAPE_OVAL` and a radius of 0.

In `draw`, I build the `RectF` from the bounds once and switch on the shape. Rect uses `drawRect`, round rect uses `drawRoundRect` with the radius on both axes, and the default branch keeps `drawOval`. Making the oval the default branch means any unexpected value still draws the historical shape. The text code after the fill stays as it is, so the comment about ascent and descent stays true. The example in that comment, bounds of 120×80 giving a text size of 40 with no font size set, holds for all three shapes.

The radius needs a little care. A negative radius makes no sense for corners, so the constructor clamps it with `Math.max(0f, cornerRadius)`. A radius of 0 then draws a plain rectangle. A radius larger than half the shorter side is left alone, because the canvas already limits rounded-rect radii to what fits. With bounds 120×80 and a radius of 100, the result is a pill shape rather than an error. I take the radius as an int in the builder, like width, height and font size. Callers can then pass the same kind of pixel dimension they already pass for those values.

`getOpacity` deserves attention rather than just being left alone. Today it returns `PixelFormat.TRANSLUCENT`, and its comment says that is because the corners outside the oval are never painted. That reason still holds for the oval and for the rounded rectangle, whose corners are also left unpainted. For a plain rectangle the fill covers every pixel of the bounds. If the shape paint is fully opaque and no color filter is set, the drawable really is opaque.

So `getOpacity` returns `OPAQUE` in exactly that case. The condition is `mShape == SHAPE_RECT`, `mShapePaint.getAlpha() == 255`, and `mShapePaint.getColorFilter() == null`. It returns `TRANSLUCENT` otherwise, and I rewrite the comment to match. The alpha check covers both a fill color passed in with partial alpha and a later `setAlpha` call, since `setAlpha` writes straight into `mShapePaint`. The color filter check covers filters that could add transparency. Because `setColorFilter` sets the same filter on both paints, checking the shape paint is enough. The white text is drawn on top of the fill, so it cannot make an opaque rectangle transparent.

To make the difference concrete, take bounds of 120×80 and a fill of opaque blue. With `buildRound`, the present and new code both paint an ellipse 120 wide and 80 tall and report `TRANSLUCENT`. With `buildRect`, the new code paints all 9600 pixels of the bounds blue and reports `OPAQUE`. After `setAlpha(128)` it reports `TRANSLUCENT` again. With `buildRoundRect(text, color, 16)`, it paints the full rectangle minus four corners of radius 16 and reports `TRANSLUCENT`. In all three cases the text is sized 40 and its baseline sits at the center minus half of descent plus ascent.

The comments need to follow the behavior. The file's header comment describes a filled oval, `buildRound` as the only path into the constructor, and the constructor copying the text and color. I rewrite it to name the three shapes and their build methods, and to say the constructor also copies the shape and corner radius. The Chinese class javadoc describes a round color block and gives `buildRound` as the usage. I widen the description to round, rectangular and rounded-rectangle blocks, and add a line for the two new build methods. The intrinsic size comment about -1 is unaffected, since width and height still come from the builder the same way.

Beyond these places, nothing else has to change. The null-text handling in the constructor applies to every shape, because all build methods go through it. The font size fallback, alpha and color filter forwarding, and the builder's configuration methods are shared as they are. No stored format or external contract is involved. The drawable is built at runtime from a name and a color and never persisted.

A test should pin down several things. `buildRound` still draws an oval and reports `TRANSLUCENT` regardless of alpha. `buildRect` with an opaque color reports `OPAQUE`, and reports `TRANSLUCENT` after `setAlpha` below 255, after a color filter is set, or when built with a color whose alpha is below 255. `buildRoundRect` always reports `TRANSLUCENT`. A negative radius behaves like a radius of 0. Drawing each shape onto a bitmap canvas shows the expected pixels. A corner pixel is filled for rect and empty for oval and for a round rect with a sizable radius. The center pixel carries the text color where the glyphs land, for all three shapes.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled oval of one color across the drawable's bounds, with the text centered on it in
- * white, for use as a placeholder avatar. Builder collects width, height and font size. buildRound
- * passes the builder to the private constructor, which copies those values along with the text and
- * color. draw then lays out the text against the current bounds on every call. Alpha and color
- * filter are forwarded to both paints, so the shape and the text fade and tint together.
+ * Draws a filled shape of one color across the drawable's bounds, with the text centered on it in
+ * white, for use as a placeholder avatar. The shape is an oval (buildRound), a rectangle
+ * (buildRect) or a rectangle with rounded corners (buildRoundRect). Builder collects width, height
+ * and font size. Each build method passes the builder to the private constructor, which copies
+ * those values along with the text, color, shape and corner radius. draw then lays out the shape
+ * and the text against the current bounds on every call. Alpha and color filter are forwarded to
+ * both paints, so the shape and the text fade and tint together.
  */
 package com.dalteria.zhongqing.widget;
 
@@ -17,23 +19,32 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 圆形色块上居中显示文字的 Drawable (用作默认头像).
+ * 圆形/矩形/圆角矩形色块上居中显示文字的 Drawable (用作默认头像).
  * 用法: TextDrawable.builder().beginConfig().height(h).width(w).fontSize(s).endConfig().buildRound(text, color)
+ * 也可用 buildRect(text, color) 或 buildRoundRect(text, color, radius) 得到矩形或圆角矩形.
  */
 public class TextDrawable extends Drawable {
     private final String mText;
     private final int mWidth;
     private final int mHeight;
     private final int mFontSize;
+    private static final int SHAPE_OVAL = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+    private final int mShape;
+    private final float mCornerRadius;
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(Builder builder, String text, int color) {
+    private TextDrawable(Builder builder, String text, int color, int shape, float cornerRadius) {
         // Null text becomes the empty string, so draw never hands null to drawText.
         mText = text == null ? "" : text;
         mWidth = builder.width;
         mHeight = builder.height;
         mFontSize = builder.fontSize;
+        mShape = shape;
+        // A negative radius means no rounding; radii too large for the bounds are limited by the canvas.
+        mCornerRadius = Math.max(0f, cornerRadius);
         mShapePaint.setColor(color);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -46,7 +57,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        canvas.drawOval(new RectF(r), mShapePaint);
+        RectF shapeBounds = new RectF(r);
+        switch (mShape) {
+            case SHAPE_RECT:
+                canvas.drawRect(shapeBounds, mShapePaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(shapeBounds, mCornerRadius, mCornerRadius, mShapePaint);
+                break;
+            default:
+                canvas.drawOval(shapeBounds, mShapePaint);
+                break;
+        }
         // 未设置字号时取宽高较小值的一半
         mTextPaint.setTextSize(mFontSize > 0 ? mFontSize : Math.min(r.width(), r.height()) / 2f);
         // ascent is negative and descent is positive, so half their sum is how far the glyphs'
@@ -83,7 +105,12 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the corners outside the oval are never painted.
+        // A plain rectangle covers every pixel of the bounds, so it is opaque when its paint is fully
+        // opaque and unfiltered. Ovals and rounded rectangles leave their corners unpainted, and a
+        // translucent paint or a color filter may let the background through, so those are TRANSLUCENT.
+        if (mShape == SHAPE_RECT && mShapePaint.getAlpha() == 255 && mShapePaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -123,7 +150,21 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, SHAPE_OVAL, 0f);
+        }
+
+        /**
+         * Fills the whole bounds with the color instead of an oval.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * Fills the bounds with a rectangle whose corners are rounded by radius pixels.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, text, color, SHAPE_ROUND_RECT, radius);
         }
     }
 }
